Both order submissions, graphic and video, always send is_per as 0. A screen that needs another value has no way to ask for it, although the neighbouring is_overt field already comes from the caller on graphic orders. Let the caller choose the is_per value for either kind of order, and send exactly the value given. Every submission that does not state a value must keep working without change and still send 0. The accepted values belong to the server, so the presenter should not check or translate them. Keep the descriptive comments accurate.

Both submissions build a map of request fields, and both put is_per into it as a literal 0. In the graphic order that literal sits directly below is_overt, which is filled from the isOvert argument. So one flag is the caller's decision and the next is not. The comment beside it says as much: the value is fixed in both methods and no argument controls it. The video order has the same literal right after dr_id. The request can already carry the field, and the only thing missing is a route for the value from the screen to the map.

The existing signatures have to stay as they are. Both methods carry @Override, so their shape is set by the contract interface, and ConfirmDescribeActivity is built on this presenter and probably calls them in their present form. Adding a parameter to either one would break the override and those calls. I therefore keep the two existing methods and give each a longer form that takes one more argument, isPer. The existing form calls the longer one with 0, so there is still only one place per order kind where the map is built.

The other obvious route is a field on the presenter with a setter, read when the map is filled. I don't want that. The value would outlive the order it was meant for: a screen that sets it for one graphic order and later submits a video order would send the old value without noticing. An argument belongs to one submission and disappears with it. It also matches how every other choice, such as isOvert or describe, already reaches these methods.

The longer forms are not part of the contract interface, so they cannot carry @Override. That is acceptable here because ConfirmDescribeActivity is parameterised with ConfirmDescribePresenter itself and not with the interface, so a call through its presenter should resolve to the new forms. If some other code holds only the interface type, it keeps the behaviour it has now. Declaring the longer forms in the contract could follow later, but nothing in this need depends on it.

I put isPer last in both signatures. In the graphic order the natural spot might seem to be next to isOvert, but two adjacent int arguments are easy to swap, and the compiler would accept the mistake. At the end, its neighbour is imgs, which is an Object. Swapping those two fails to compile for any images value that is not itself an integer. The two forms of each method also differ in the number of arguments, so a call that passes null for imgs or for an unused id stays unambiguous.

Take a graphic order with type 1, member id "12", isOvert 1, drId "7", null for deptId and recId, describe "cough" and null images. At present the map gets is_overt 1 and is_per 0, and no argument can alter the second. Afterwards the same eight arguments go through the longer form with 0 and give the same is_overt 1 and is_per 0. With a ninth argument of 1, is_per becomes 1 and is_overt is still 1. For a video order with member id "12", doctor "7", a date, a description and null images, is_per is 0 today and stays 0. With 1 added at the end it becomes 1.

I do no range check on isPer. The graphic order passes isOvert straight into the map, and the new value should be treated the same way. Which values besides 0 the server accepts, and what it does with them, still has to be checked before a screen starts sending one. The presenter should not guess, and a wrong guess built in here would block a valid request. The field name and its integer type stay as they are, so the request format itself does not move.

Three comments need attention. The note beside the graphic literal becomes false as soon as an argument controls the value, so it has to say where the value comes from now. The overview at the top says that each method fills a map, which no longer holds for the two short forms, so it should describe the two forms of each order. The longer forms also deserve a description of their parameters, since several of them are strings in a row and some only count for certain order types.

A test should capture the map contents for four calls: each order kind through its short form and through its long form. The short forms must give is_per 0, and the long forms must give the number passed, with 1 as a sensible sample. It is also worth passing 0 explicitly to a long form and comparing the result with the short form, because the two should be identical. For the graphic order, using different numbers for isOvert and isPer shows that the two have not been crossed.

@@ -1,8 +1,10 @@
 /*
- * Submits graphic and video orders for the current user. Each method fills a parameter map with
- * the token, member id, description and, when present, images. It then encodes the map with
- * Utils.getContent and subscribes to the DataManager request. On success it parses a
- * SubGraphicBean and passes its order id to the view's onSubmitSuccess.
+ * Submits graphic and video orders for the current user. Each order has two forms: the one from
+ * the contract sends is_per as 0, and the longer one takes the is_per value from the caller. The
+ * longer form fills a parameter map with the token, member id, description and, when present,
+ * images. It then encodes the map with Utils.getContent and subscribes to the DataManager
+ * request. On success it parses a SubGraphicBean and passes its order id to the view's
+ * onSubmitSuccess.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -27,6 +29,24 @@
     //提交图文订单
     @Override
     public void SubmitGraphicOrder(int type,String memId,int isOvert,String drId,String deptId,String recId,String describe,Object imgs) {
+        // Callers that do not choose an is_per value send 0.
+        SubmitGraphicOrder(type,memId,isOvert,drId,deptId,recId,describe,imgs,0);
+    }
+
+    /**
+     * Submits a graphic order with an is_per value chosen by the caller.
+     *
+     * @param type     order type, which decides whether the doctor or department ids are sent
+     * @param memId    member id
+     * @param isOvert  value sent as is_overt
+     * @param drId     doctor id, used only for type 1
+     * @param deptId   department id, used only for type 3
+     * @param recId    value sent as rec_id, used only for type 3
+     * @param describe description text
+     * @param imgs     images, or null to send none
+     * @param isPer    value sent as is_per, passed on unchecked
+     */
+    public void SubmitGraphicOrder(int type,String memId,int isOvert,String drId,String deptId,String recId,String describe,Object imgs,int isPer) {
         // Map keys are the request field names, and a key that is never put is simply absent from
         // the map.
         Map<String,Object> map = new HashMap<>();
@@ -43,8 +63,8 @@
             map.put("dr_id",drId);
         }
         map.put("is_overt",isOvert);
-        // is_per is fixed at 0 in both methods, and no argument controls it.
-        map.put("is_per",0);
+        // Like is_overt, is_per is sent exactly as the caller gave it. The shorter form gives 0.
+        map.put("is_per",isPer);
         map.put("describe",describe);
         // A null imgs leaves the key out instead of storing null.
         if(imgs!=null){
@@ -63,11 +83,26 @@
     //提交视频订单
     @Override
     public void SubmitVideoOrder(String memId, String doctorId, String date, String describe, Object imgs) {
+        // Callers that do not choose an is_per value send 0.
+        SubmitVideoOrder(memId, doctorId, date, describe, imgs, 0);
+    }
+
+    /**
+     * Submits a video order with an is_per value chosen by the caller.
+     *
+     * @param memId    member id
+     * @param doctorId doctor id
+     * @param date     value sent as ber_date
+     * @param describe description text
+     * @param imgs     images, or null to send none
+     * @param isPer    value sent as is_per, passed on unchecked
+     */
+    public void SubmitVideoOrder(String memId, String doctorId, String date, String describe, Object imgs, int isPer) {
         Map<String,Object> map = new HashMap<>();
         map.put("token",getUserToken());
         map.put("mem_id",memId);
         map.put("dr_id",doctorId);
-        map.put("is_per",0);
+        map.put("is_per",isPer);
         map.put("describe",describe);
         // The date goes under ber_date. Unlike the graphic order, no type, is_overt or department
         // fields are sent.
